The two API 34 dynamic color branches in applyTheme each spell out 32 system color lookups one per line, roughly seventy near-identical lines in all. The light call differs from the dark one only in each resource's suffix. The three deliberate exceptions (the fifth slot and the 21st and 22nd, which take the opposite theme's resource) and the literal 0 in the 25th slot are buried in the lists and explained only in comments. Describing each slot's dark and light resource once would make the pairing and its exceptions readable at a glance. Schemes, lookup order and composer calls must not change.

Today, when dynamic color is on and the device is on API 34 or later, applyTheme builds the scheme in one of two places. The dark branch calls h0_2.c with 34 arguments. Thirty-one of them are dynamic.a(context, android.R.color.…) lookups, one is a literal 0 in the 25th position, and the last two are 331350016 and 0. The light branch makes the same shape of call to h0_2.f. Apart from the builder, the two calls differ only in whether each resource name ends in _dark or _light.

The exceptions are what make this awkward. In the dark call the fifth argument is system_primary_light and the 21st and 22nd are system_surface_light and system_on_surface_light. The light call mirrors this with system_primary_dark, system_surface_dark and system_on_surface_dark in the same positions. Each branch carries a three-line comment pointing these slots out, because nobody can spot them by reading 34 lines of almost the same text. If someone later adds or moves a slot, both lists have to change in step and the comments have to be kept true by hand. Nothing in the code ties the two lists together.

The weakness is duplication of data, not of logic. Both branches compute the same thing: for each slot, the system color for the current theme, with a few slots crossing over. I want that mapping stated once, as a table with one row per slot holding the dark resource and the light resource. Then the crossings sit in plain sight as the rows whose columns are swapped. A single helper reads the table for the requested theme and hands the values to h0_2.c or h0_2.f.

I also considered a ternary in each argument, darkTheme ? system_x_dark : system_x_light, inside one call. That still needs two calls, because the dark and light schemes come from different builders, and it makes every line longer without making the crossings easier to see. Two separate tables, one per theme, would only move the duplication out of the method. A two-column table is the form where the relationship between dark and light is the structure itself.

So I add a private static final int[][] SYSTEM_COLORS with 31 rows, one for each looked-up slot in argument order. Column 0 is the dark resource and column 1 the light one. The 25th slot has no row, because it is a constant 0 in both calls and not a resource. The android.R.color ids are compile-time constants, so building the table at class load touches no platform API on older devices. The static initializer already runs at that point to build darkScheme and lightScheme, so class-load work is nothing new here.

The helper systemScheme(context, dynamic, dark) picks column 0 or 1 and fills a long[32] slot by slot. It skips index 24, which keeps its default 0, and advances a separate row counter only on the slots it fills. It then passes c[0] through c[31], followed by 331350016 and 0, to h0_2.c when dark and to h0_2.f otherwise. In both branches the whole API 34 block, comments included, shrinks to one line assigning scheme from this helper. The pre-34 paths that read an m3_2 from d2_2.i are left alone. Their field orders really differ between dark and light, and the fields are not a dark/light mirror of each other.

The element type of the array rests on what dynamic.a returns. The old calls put it directly into slots that also take mm fields, the literal 0 and, in the static schemes, a long variable j, so it is almost certainly a long. I still have to confirm that before relying on it. If it returned something narrower, the assignment into long[] would widen it to the same value anyway. Passing c[24] as 0L where the call used to pass an int literal 0 is likewise the same value after widening.

Order of lookups matters a little, since dynamic.a receives the Context each time. Java evaluates arguments left to right, so the old calls read the resources in slot order, and the loop reads them in slot order too. The number of lookups also stays at 31 for either theme. Nothing else in applyTheme moves. composer.W(-905790196) still opens the dynamic branch before the Context is read, composer.p(false) still closes it, and e0_2 dynamic = e0_2.a is still taken there and now passed into the helper.

Take a device on API 34 with darkTheme true. Under the present lines, the fifth argument to h0_2.c is dynamic.a(context, system_primary_light) and the 25th is 0. Under the new lines, the helper uses column 0. Row 4 is {system_primary_light, system_primary_dark}, so c[4] gets system_primary_light. c[24] is never written and stays 0. Row 24, {system_surface_bright_dark, system_surface_bright_light}, fills c[25] with system_surface_bright_dark, which matches the old 26th argument.

Now the same device with darkTheme false. The old h0_2.f call passes system_primary_light first, system_primary_dark fifth and system_surface_dark 21st. With column 1, row 0 gives system_primary_light, row 4 gives system_primary_dark and row 20 gives system_surface_dark, in those same slots. The trailing 331350016 and 0 are written once in each of the helper's two calls, exactly as before.

The comments need care. The dark branch's note about the fifth, 21st and 22nd slots and the literal 0, and the light branch's "Mirrors the dark call" note, both describe argument lists that no longer exist there. Their content moves to the table's documentation, which states the argument order, the missing 25th row and the three crossed slots. The comment saying each of the three branches opens with composer.W and closes with composer.p(false) stays true. So does the class header's statement that API 34 and later build from system color resources.

The edge to watch is the coupling between the table and the loop. The loop assumes exactly 31 rows and a gap at index 24. A row added without widening the array would never be read and would throw nothing, since the loop makes exactly 31 reads. A missing row would do the same on SYSTEM_COLORS itself. Only the missing row fails loudly on first use; an added row leaves the last row unread or shifts colors silently, much as two hand-kept lists can drift apart quietly.

For tests, the existing checks that the static darkScheme and lightScheme are chosen when dynamic color is off are unaffected, because those branches do not change. A useful new check is on the table's shape: 31 rows, each with two entries. Another is that for every row except the fifth, 21st and 22nd, the dark entry differs from the light entry and the rows read as a dark/light pair.

On an API 34 environment, a stronger test would record the resource ids passed to dynamic.a for each theme. It would assert the sequence slot by slot against the ids the old calls used, in particular the crossed slots and the 0 in the 25th position. That pins the one behavior that matters here: the exact arguments h0_2.c and h0_2.f receive.

Callers see no difference. applyTheme keeps its signature, the public darkScheme and lightScheme fields are untouched, and the new table and helper are private. Every call from the activity, from ThemeContentLambda's re-invocation and from the tests behaves as it does today.

@@ -36,12 +36,77 @@
     public static final f0_2 darkScheme;
     public static final f0_2 lightScheme;
 
+    /**
+     * Dark and light android.R.color resources for each slot of the API 34 schemes, in argument
+     * order. The 25th slot has no row and is passed as 0. The rows for the 5th, 21st and 22nd
+     * slots are crossed: the dark scheme takes the light resource there and the light scheme the
+     * dark one.
+     */
+    private static final int[][] SYSTEM_COLORS = {
+            {android.R.color.system_primary_dark, android.R.color.system_primary_light},
+            {android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light},
+            {android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light},
+            {android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light},
+            {android.R.color.system_primary_light, android.R.color.system_primary_dark},
+            {android.R.color.system_secondary_dark, android.R.color.system_secondary_light},
+            {android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light},
+            {android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light},
+            {android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light},
+            {android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light},
+            {android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light},
+            {android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light},
+            {android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light},
+            {android.R.color.system_background_dark, android.R.color.system_background_light},
+            {android.R.color.system_on_background_dark, android.R.color.system_on_background_light},
+            {android.R.color.system_surface_dark, android.R.color.system_surface_light},
+            {android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light},
+            {android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light},
+            {android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light},
+            {android.R.color.system_primary_dark, android.R.color.system_primary_light},
+            {android.R.color.system_surface_light, android.R.color.system_surface_dark},
+            {android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark},
+            {android.R.color.system_outline_dark, android.R.color.system_outline_light},
+            {android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light},
+            {android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light},
+            {android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light},
+            {android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light},
+            {android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light},
+            {android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light},
+            {android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light},
+            {android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light},
+    };
+
     static {
         // j is a zero long shared by every slot not taken from PaletteColors. Both calls take 34
         // arguments, the same count as the dynamic calls below.
         long j = 0;
         darkScheme = h0_2.c(PaletteColors.tonalSurface, 0, 0, 0, j, PaletteColors.onSurface, j, j, j, PaletteColors.outlineColor, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, -546, 15);
         lightScheme = h0_2.f(PaletteColors.errorColor, 0, 0, 0, j, PaletteColors.onError, j, j, j, PaletteColors.backgroundColor, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, j, -546, 15);
+    }
+
+    /** Reads every API 34 slot from SYSTEM_COLORS in argument order and builds the scheme. */
+    private static f0_2 systemScheme(Context context, e0_2 dynamic, boolean dark) {
+        int column = dark ? 0 : 1;
+        long[] c = new long[32];
+        int row = 0;
+        for (int slot = 0; slot < c.length; slot++) {
+            // The 25th slot (index 24) has no resource and keeps its 0.
+            if (slot != 24) {
+                c[slot] = dynamic.a(context, SYSTEM_COLORS[row++][column]);
+            }
+        }
+        if (dark) {
+            return h0_2.c(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7],
+                    c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15],
+                    c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23],
+                    c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31],
+                    331350016, 0);
+        }
+        return h0_2.f(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7],
+                c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15],
+                c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23],
+                c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31],
+                331350016, 0);
     }
 
     public static final void applyTheme(boolean darkTheme, boolean dynamicColor, f_2 content, Composer composer, int i) {
@@ -72,43 +137,8 @@
                 Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                 e0_2 dynamic = e0_2.a;
                 if (darkTheme) {
-                    // From API 34 each slot is read from an android.R.color system resource
-                    // through dynamic.a. The fifth argument uses the light primary, the 21st and
-                    // 22nd use the light surface pair, and the 25th is a literal 0.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        scheme = h0_2.c(
-                                dynamic.a(context, android.R.color.system_primary_dark),
-                                dynamic.a(context, android.R.color.system_on_primary_dark),
-                                dynamic.a(context, android.R.color.system_primary_container_dark),
-                                dynamic.a(context, android.R.color.system_on_primary_container_dark),
-                                dynamic.a(context, android.R.color.system_primary_light),
-                                dynamic.a(context, android.R.color.system_secondary_dark),
-                                dynamic.a(context, android.R.color.system_on_secondary_dark),
-                                dynamic.a(context, android.R.color.system_secondary_container_dark),
-                                dynamic.a(context, android.R.color.system_on_secondary_container_dark),
-                                dynamic.a(context, android.R.color.system_tertiary_dark),
-                                dynamic.a(context, android.R.color.system_on_tertiary_dark),
-                                dynamic.a(context, android.R.color.system_tertiary_container_dark),
-                                dynamic.a(context, android.R.color.system_on_tertiary_container_dark),
-                                dynamic.a(context, android.R.color.system_background_dark),
-                                dynamic.a(context, android.R.color.system_on_background_dark),
-                                dynamic.a(context, android.R.color.system_surface_dark),
-                                dynamic.a(context, android.R.color.system_on_surface_dark),
-                                dynamic.a(context, android.R.color.system_surface_variant_dark),
-                                dynamic.a(context, android.R.color.system_on_surface_variant_dark),
-                                dynamic.a(context, android.R.color.system_primary_dark),
-                                dynamic.a(context, android.R.color.system_surface_light),
-                                dynamic.a(context, android.R.color.system_on_surface_light),
-                                dynamic.a(context, android.R.color.system_outline_dark),
-                                dynamic.a(context, android.R.color.system_outline_variant_dark),
-                                0, dynamic.a(context, android.R.color.system_surface_bright_dark),
-                                dynamic.a(context, android.R.color.system_surface_container_dark),
-                                dynamic.a(context, android.R.color.system_surface_container_high_dark),
-                                dynamic.a(context, android.R.color.system_surface_container_highest_dark),
-                                dynamic.a(context, android.R.color.system_surface_container_low_dark),
-                                dynamic.a(context, android.R.color.system_surface_container_lowest_dark),
-                                dynamic.a(context, android.R.color.system_surface_dim_dark),
-                                331350016, 0);
+                        scheme = systemScheme(context, dynamic, true);
                     } else {
                         // Below API 34 all 32 color slots come from fields of one m3_2. Some
                         // fields are reused, such as mm.s in three slots and mm.x in two.
@@ -126,42 +156,7 @@
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= 34) {
-                        // Mirrors the dark call with light resources, except that the fifth
-                        // argument and the 21st and 22nd take the dark primary and the dark
-                        // surface pair.
-                        scheme = h0_2.f(
-                                dynamic.a(context, android.R.color.system_primary_light),
-                                dynamic.a(context, android.R.color.system_on_primary_light),
-                                dynamic.a(context, android.R.color.system_primary_container_light),
-                                dynamic.a(context, android.R.color.system_on_primary_container_light),
-                                dynamic.a(context, android.R.color.system_primary_dark),
-                                dynamic.a(context, android.R.color.system_secondary_light),
-                                dynamic.a(context, android.R.color.system_on_secondary_light),
-                                dynamic.a(context, android.R.color.system_secondary_container_light),
-                                dynamic.a(context, android.R.color.system_on_secondary_container_light),
-                                dynamic.a(context, android.R.color.system_tertiary_light),
-                                dynamic.a(context, android.R.color.system_on_tertiary_light),
-                                dynamic.a(context, android.R.color.system_tertiary_container_light),
-                                dynamic.a(context, android.R.color.system_on_tertiary_container_light),
-                                dynamic.a(context, android.R.color.system_background_light),
-                                dynamic.a(context, android.R.color.system_on_background_light),
-                                dynamic.a(context, android.R.color.system_surface_light),
-                                dynamic.a(context, android.R.color.system_on_surface_light),
-                                dynamic.a(context, android.R.color.system_surface_variant_light),
-                                dynamic.a(context, android.R.color.system_on_surface_variant_light),
-                                dynamic.a(context, android.R.color.system_primary_light),
-                                dynamic.a(context, android.R.color.system_surface_dark),
-                                dynamic.a(context, android.R.color.system_on_surface_dark),
-                                dynamic.a(context, android.R.color.system_outline_light),
-                                dynamic.a(context, android.R.color.system_outline_variant_light),
-                                0, dynamic.a(context, android.R.color.system_surface_bright_light),
-                                dynamic.a(context, android.R.color.system_surface_container_light),
-                                dynamic.a(context, android.R.color.system_surface_container_high_light),
-                                dynamic.a(context, android.R.color.system_surface_container_highest_light),
-                                dynamic.a(context, android.R.color.system_surface_container_low_light),
-                                dynamic.a(context, android.R.color.system_surface_container_lowest_light),
-                                dynamic.a(context, android.R.color.system_surface_dim_light),
-                                331350016, 0);
+                        scheme = systemScheme(context, dynamic, false);
                     } else {
                         // Takes the same m3_2 source as the pre-34 dark path but with a different
                         // field order; mm.b fills three slots.
